DotView hides its error cases. When refreshDot gets a negative size or a position past the size, it returns without a word and the indicator keeps showing stale dots. A negative learnDotRadius in XML leaves an indicator that draws nothing and is mis-centred. Restoring state casts blindly to Bundle, so a clash of view ids fails with a bare ClassCastException. Missing saved keys quietly store -1 for both count and index. Misuse should fail at once with a message that says what was wrong. Restore should never leave the view in a state refreshDot would refuse.

The view has three ways to get its data: the styled attributes read in the constructor, refreshDot, and the Bundle handed back to onRestoreInstanceState. None of them reports bad input in a useful way, and each fails differently.

refreshDot checks size < 0 || size < pos and then just returns. The caller gets no signal. The indicator keeps whatever count and index it had before. Take a call of refreshDot(3, 5) on a view showing five dots with the second one selected. It changes nothing, so the user still sees five dots while the pager has three pages. A bug like that is found only by staring at the screen. The check already names the cases the view considers wrong, so the right fix is to report them, not to widen or narrow them.

I will split the single condition into two and throw IllegalArgumentException from each. "size must not be negative, but was -2" covers the first case. "pos 5 is out of range for size 3" covers the second. I keep exactly the inputs that are accepted today. pos equal to size still passes and highlights nothing. A negative pos also still passes, because of one caller. It computes index == size ? size - 1 : index, and with an empty adapter that yields refreshDot(0, -1). Under the current check 0 < -1 is false, so the call is accepted, and I must not break that. The other callers pass getItemCount() with 0 or a current page, and that stays valid as long as the page lies within the count. The comment above the check becomes false once the method stops ignoring input, so I rewrite it to say the two cases now throw and that pos equal to size is still allowed.

I considered clamping instead, for example forcing pos into 0..size-1. That hides the very bug this is meant to expose, and it changes what the accepted pos == size call draws. A boolean return was another option, but every caller ignores the result of a void call today, so nobody would look at it.

The constructor reads learnDotRadius with getDimensionPixelSize. A negative dimension in XML comes back as a negative pixel value. With mRadius negative, onDraw gets a negative diameter term in half. The row starts at the wrong place and every step between centres is INTERVAL plus a negative diameter. drawCircle with a negative radius paints nothing visible, so the result is an empty strip with no hint why. I will reject a negative radius right after the attributes are read, with a message naming the attribute and the pixel value. Zero stays allowed: it is odd, but it is not inconsistent.

In the same spot, ta.recycle() is only reached when every getter succeeds. TypedArray.getColor throws when the attribute holds something that cannot be turned into a color. If that happens, the array is never recycled. Since this change adds a throw nearby, I wrap the three reads in try/finally so recycling happens on every path. The radius check goes after the finally, so the array is returned to the pool before the exception leaves the constructor.

onRestoreInstanceState starts with (Bundle) state. The framework hands a view the Parcelable stored under its id. If another kind of view in the same hierarchy shares that id, the object can be something else, and the result is a ClassCastException deep in restore code that says nothing about ids. I will test with instanceof first. When the state is not a Bundle, I throw IllegalArgumentException naming what arrived (its class name, or null) and the view's getId(). That points straight at the duplicate id. I pick a dedicated message over passing the object to super, because the super call's complaint would not mention this view's own format.

The second weakness in restore is the -1 fallback. If both keys are missing, mSize and mIndex both become -1. That pair is one refreshDot would never produce, since it rejects size < 0. onDraw then sees mSize == -1, which is not the zero it checks for. It computes a negative half and only avoids drawing because the loop condition 0 < -1 is false. A later refreshDot(0, 0) would then compare against -1 and invalidate needlessly. Either way, the view sits in a state its own API forbids.

The new restore reads the two ints only when both keys are present. It applies them only if they pass the same rule refreshDot enforces: size >= 0 and index <= size. Otherwise mSize and mIndex keep their current values. The comment about falling back to -1 becomes wrong, so it is replaced by one describing this. A Bundle saved by this same view always passes. For instance, size 0 with index -1 from the empty-adapter case satisfies index <= size and is restored as before. I keep the reads' -1 defaults only as a formality behind the containsKey check. The super state is still read from "super_data" and passed to super.onRestoreInstanceState exactly as now, and onSaveInstanceState is untouched, so the stored layout of the Bundle does not change.

I do not throw on a malformed but correctly typed Bundle. A bad saved count is not something a developer can fix at a call site, and crashing during restore is worse than showing the previous state until the next refreshDot. The type mismatch is different: it shows a configuration error in the layout, so it deserves a loud failure.

Tests should pin down these cases. refreshDot(-1, 0) and refreshDot(3, 4) throw IllegalArgumentException with the size or position in the message. refreshDot(3, 3) and refreshDot(0, -1) are still accepted and update the fields. Inflating with a negative learnDotRadius throws, and a zero radius does not. onRestoreInstanceState with a non-Bundle Parcelable throws IllegalArgumentException rather than ClassCastException. A Bundle with no "size" key leaves a previously set count of 4 and index of 2 intact. A save and restore round trip of size 5, index 2 reproduces both values.

@@ -44,11 +44,21 @@
     public DotView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LearnDotView);
-        // When the attribute is absent, the radius defaults to 20dp converted to pixels.
-        mRadius = ta.getDimensionPixelSize(R.styleable.LearnDotView_learnDotRadius, UIUtils.INSTANCE.dp2px(getContext(), 20));
-        mBgSelColor = ta.getColor(R.styleable.LearnDotView_learnDotSelColor, Color.BLACK);
-        mBgUnselColor = ta.getColor(R.styleable.LearnDotView_learnDotUnSelColor, Color.WHITE);
-        ta.recycle();
+        try {
+            // When the attribute is absent, the radius defaults to 20dp converted to pixels.
+            mRadius = ta.getDimensionPixelSize(R.styleable.LearnDotView_learnDotRadius, UIUtils.INSTANCE.dp2px(getContext(), 20));
+            mBgSelColor = ta.getColor(R.styleable.LearnDotView_learnDotSelColor, Color.BLACK);
+            mBgUnselColor = ta.getColor(R.styleable.LearnDotView_learnDotUnSelColor, Color.WHITE);
+        } finally {
+            // Recycled even when an attribute cannot be converted and a getter throws.
+            ta.recycle();
+        }
+        // A negative radius draws nothing and breaks the centring in onDraw, so it is reported
+        // when the view is inflated instead of leaving an empty indicator.
+        if (mRadius < 0) {
+            throw new IllegalArgumentException("learnDotRadius must not be negative, but was "
+                    + (int) mRadius + "px");
+        }
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -81,10 +91,13 @@
     }
 
     public void refreshDot(int size, int pos) {
-        // Rejects a negative size or a position above size; pos equal to size passes and then
-        // matches no circle, so none is highlighted.
-        if (size < 0 || size < pos)
-            return;
+        // A negative size or a position above size is a caller bug and is reported instead of
+        // being silently ignored; pos equal to size still passes and then matches no circle, so
+        // none is highlighted.
+        if (size < 0)
+            throw new IllegalArgumentException("size must not be negative, but was " + size);
+        if (size < pos)
+            throw new IllegalArgumentException("pos " + pos + " is out of range for size " + size);
         // Skips invalidate when neither value changed.
         if (size == mSize && pos == mIndex)
             return;
@@ -95,11 +108,25 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
+        // Anything other than the Bundle written by onSaveInstanceState means another kind of
+        // view saved its state under the same id; say so instead of failing on the cast.
+        if (!(state instanceof Bundle)) {
+            throw new IllegalArgumentException("DotView expects a Bundle to restore, but received "
+                    + (state == null ? "null" : state.getClass().getName())
+                    + "; check that no other view in the hierarchy shares id " + getId());
+        }
         Bundle data = (Bundle) state;
         Parcelable super_data = data.getParcelable("super_data");
-        // Missing keys fall back to -1.
-        mSize = data.getInt("size", -1);
-        mIndex = data.getInt("index", -1);
+        // Missing keys, or a pair that refreshDot would reject, leave the current count and
+        // index in place instead of storing -1 or an out-of-range position.
+        if (data.containsKey("size") && data.containsKey("index")) {
+            int size = data.getInt("size", -1);
+            int index = data.getInt("index", -1);
+            if (size >= 0 && index <= size) {
+                mSize = size;
+                mIndex = index;
+            }
+        }
         super.onRestoreInstanceState(super_data);
     }
 
